Tapping PublishBrandListView flips its selected state, but the screen hosting it has no way to learn that this happened. Host code should be able to register for changes of the shown follow state and receive the new value. It should also learn whether a user's tap or other code caused the change, so that it can react to real taps only. Setting an unchanged value should not notify.

Today the tap handler registered through postClick runs `isSelected = !isSelected` and nothing more. The new follow state stays in the view's selected flag, and no property here lets a host hear about it. Java code elsewhere in the program already obtains this view by id lookup and from a binding, so a host has the reference it needs but no callback to set. Its only choices are to poll `isSelected` or to attach a click listener of its own, which could displace the one that postClick probably installs.

I could call a listener directly from the tap handler, but that would cover taps only. The selected flag is also the natural target when the stored bookmark state is read, which is probably done from the view's coroutines, and a host that mirrors the state needs those changes too. Every such assignment goes through `setSelected`, so overriding that method gives one point that sees them all. A `fromUser` argument then separates the sources, following the convention of SeekBar's progress callback. I make the listener a `fun interface` rather than a Kotlin function type, so that Java callers can pass a lambda without returning `Unit`.

The override compares the old value with the new one before calling super, and notifies only after super has run, so the listener already reads the new value from `isSelected`. Suppose the view is unselected and the user taps it. Under the present lines `isSelected` becomes true and nobody is told. Under the new lines it also becomes true, and the listener receives `isFollowed` true and `fromUser` true. If other code then assigns true again, there is no call, because the value is unchanged. If other code assigns false, the listener receives false with `fromUser` false.

The delicate case is a listener that reverts the tap from inside its own callback, for example because the user may not follow yet. If the tap marker were still set at that moment, the nested assignment would be reported as a second tap, and a host that reverts every tap would loop. `setSelected` therefore copies `isTapToggle` into a local and clears it before doing anything else, so the nested change arrives with `fromUser` false. A tap always inverts the value, so the marker is always consumed by the assignment that follows it.

With no listener set, a tap gives the same selected state as before, so existing callers need no change. The view does not clear the listener itself, so a host that reuses the view for another item has to replace it or set it to null. Tests should pin down a tap in each direction, a repeated assignment that stays silent, a programmatic change reported with `fromUser` false, and a revert from inside the callback that produces exactly one further call, also with `fromUser` false.

@@ -52,15 +52,46 @@
     var publishJob: Job? = null
     var viewLifecycleOwner: Job? = null
 
+    /**
+     * Told after the shown follow state has changed. fromUser is true only for a tap on the view
+     * and false when other code set the state.
+     */
+    fun interface OnFollowChangeListener {
+        fun onFollowChanged(view: PublishBrandListView, isFollowed: Boolean, fromUser: Boolean)
+    }
+
+    var onFollowChangeListener: OnFollowChangeListener? = null
+
+    // Set by a tap just before it changes the selection, and consumed by setSelected.
+    private var isTapToggle = false
+
     init {
         val typedArray: TypedArray = context.obtainStyledAttributes(attributeSet, ResourceIds.labelAttrs)
         hasStyleFlag = typedArray.getBoolean(0, false);
         typedArray.recycle()
 
         // Tapping flips the shown follow state.
-        rootView.postClick { isSelected = !isSelected }
+        rootView.postClick { toggleByTap() }
 
         lifecycleRegistry.currentState = Lifecycle.State.CREATED;
+    }
+
+    private fun toggleByTap() {
+        isTapToggle = true
+        isSelected = !isSelected
+    }
+
+    override fun setSelected(selected: Boolean) {
+        // Cleared before the listener runs, so a listener that reverts the tap is not reported
+        // as a second tap.
+        val fromUser = isTapToggle
+        isTapToggle = false
+
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed) {
+            onFollowChangeListener?.onFollowChanged(this, selected, fromUser)
+        }
     }
 
 
